This class speaks to the rest of the app through bare numbers. The callback codes 1000 to 1003 are typed out again in every social, read-mark and role method. The student and teacher code pairs are written once in sendRoleActions and again, in another form, in sendAllActions. The item fetch codes, the two state flags, the Me page size, the entry modes and the user-history limit and offset are only explained by comments.

Each number should be named once. The role-to-code mapping should live in one place. Listeners need the codes by name and a way to ask which codes a role sends. Nothing that is sent or started may change.

The class turns requests into tasks, and for social actions and read marks it talks to the context's result callback directly. Those calls are where the bare numbers pile up. sendSocialAction passes 1002 to onResultCode and sendSocialUndo passes 1003. sendAllActions calls onError four times with 1000, 1002, 1001 and 1003. sendRoleActions has an if/else that sends 1000 and 1002 for STUDENT and 1001 and 1003 for TEACHER. The only record of what these numbers mean is comments, such as the read-mark javadocs saying 1002 is "the code ChatNotifier counts questions by" and 1003 is "the exercise replies' code".

The same pattern runs through the task setup. fetchFriends, fetchPopular and fetchComments hand 447, 16 and 32 to ItemFetchTask, with 0 or Integer.MAX_VALUE as the fourth argument. publishMoment adds state 16 when logged in, and sendFeedItem adds state 2. fetchFeedAll sends a Me filter with a page of 10, and its comment says so twice. loadEntry and loadEntryAlt pass modes 0 and 1. fetchUserHistory uses a limit of 1 and an offset of -1. None of these has a name a reader or a listener could search for.

The real weakness is less the literals themselves than the duplicated role mapping. sendAllActions is, by its own order, the STUDENT pair followed by the TEACHER pair. That is exactly what sendRoleActions sends for each role in turn, but the two methods say it separately. If one pair ever changes, the other method silently disagrees. Code that receives these codes also has no way to refer to them except by re-typing the same numbers.

My plan is to put one table of named constants at the top of the class and have every place read from it. The four callback codes become public static final ints, because listeners outside the class compare against them and gain from a shared name. I name them by how this class uses them: CODE_STUDENT_ACTION for 1000, CODE_TEACHER_ACTION for 1001, CODE_SOCIAL_ACTION for 1002 and CODE_SOCIAL_UNDO for 1003. The last two carry the read-mark meaning from the existing javadocs in their own documentation. The two role pairs become private int arrays, STUDENT_ACTION_CODES and TEACHER_ACTION_CODES, in the order they are sent today.

The other numbers stay private, since they only matter to the tasks this class starts. These are FETCH_FRIENDS, FETCH_POPULAR and FETCH_COMMENTS, plus FETCH_ARG_FRIENDS and FETCH_ARG_OTHERS for the fourth ItemFetchTask argument. Then come STATE_LOGGED_IN and STATE_FEED_ITEM_SENT, ME_FEED_PAGE_SIZE, ENTRY_MODE_DEFAULT and ENTRY_MODE_ALT, and USER_HISTORY_LIMIT and USER_HISTORY_OFFSET. I deliberately name the fourth fetch argument by who uses it, not by a guessed meaning. The code only shows which value goes with which fetch.

For the role mapping I add a public static lookup that returns the codes for a UserRole. STUDENT gets a copy of the student pair, TEACHER a copy of the teacher pair, and anything else an empty array. sendRoleActions then just sends whatever that lookup returns. sendAllActions sends the student array and then the teacher array. A small private helper loops over an array and calls getConfig().getResultCallback().onError(code, action) for each code, re-reading the callback per code just as the current lines do. That gives one source for the pairs and one place that sends them.

The lookup returns clones rather than the arrays themselves. Otherwise a caller that changes the returned array would change what every later role action sends. The cost is one small allocation per sendRoleActions call, which does not matter next to a callback dispatch.

I considered keeping sendRoleActions as an if/else that just uses the constants. That would keep the pairing written in two places, which is the very problem. I also considered having the role branch call the social methods, but those use onResultCode with a type and id, not onError with an action. Mixing them would change what listeners receive. The helper keeps onError exactly as it is.

Edge cases follow from the current branches. For BOTH, NONE or a null role, the present if/else matches neither branch and sends nothing. The lookup falls through to an empty array for all three, since == against STUDENT and TEACHER is false for null too, and the loop sends nothing. sendSocialAction and sendSocialUndo keep their argument order: type first, code, then id. updateQuestionTime and updateExerciseTime still delegate to them, so momentId still lands in the type slot and stamp in the id slot.

Two examples show the dispatch is unchanged. Today sendAllActions("x") produces onError(1000, "x"), onError(1002, "x"), onError(1001, "x"), onError(1003, "x"). Afterwards the student array gives 1000 then 1002 and the teacher array gives 1001 then 1003, so the calls are the same four in the same order. Today sendRoleActions(UserRole.TEACHER, "t") takes the else-if branch and sends 1001 then 1003. Afterwards the lookup returns {1001, 1003} and the loop sends them in that order. ActivityEQNotice calls sendRoleActions with its role and then sendAllActions with the same clock string, so it receives exactly the sequence it gets today.

The task side is unchanged in the same way. fetchFriends still starts ItemFetchTask with 447 and 0. Popular still uses 16 and comments 32, both with Integer.MAX_VALUE. publishMoment still adds 16 only when loggedIn is true. sendFeedItem still returns early for a null item and otherwise adds 2 before starting StatusTask. fetchFeedAll's Me branch still calls fetchWithQuery with 10 and an empty search. loadEntry still passes 0 and loadEntryAlt 1. fetchUserHistory still uses the filter string for both sort and cursor, with limit 1 and offset -1.

A few comments become stale and need mending. The fetchFriends comment names the raw codes and should name the constants. The duplicated "page of 10" comments in fetchFeedAll collapse to one that names ME_FEED_PAGE_SIZE. The sendAllActions and sendRoleActions comments should describe the role arrays while keeping the concrete numbers. The social action comment should name both codes. The class header still correctly says the codes run from 1000 to 1003, and I extend it to point at the table. The loadEntryInternal javadoc speaks of modes 0 and 1, which the new constants keep, so it stays true.

No public name is removed or changed in signature. The new public members are purely additive: the four code constants and the role lookup. MomentManager's construction of MomentTasks and the getters in MomentItem and FragmentEQItemDetails are untouched.

A test should use a recording result callback to pin several things. sendAllActions must emit exactly 1000, 1002, 1001, 1003 through onError with the same action string. sendRoleActions must emit 1000, 1002 for STUDENT, 1001, 1003 for TEACHER, and nothing for BOTH, NONE and null. The lookup must return a fresh array each time, so changing one result does not affect the next sendRoleActions call. Finally, updateQuestionTime and updateExerciseTime must still reach onResultCode with momentId, then 1002 or 1003, then stamp.

@@ -4,7 +4,8 @@
  * the role's int code and the feed type. A filter matching FeedFilter.Me goes to a question task
  * with a token; the rest go to feed or latest tasks. Place lookups go through an EQ-target
  * MomentCache that merges concurrent requests for one key. Social actions and read marks are not
- * tasks: they are sent as the codes 1000 to 1003 to the context's result callback.
+ * tasks: they are sent as the codes 1000 to 1003 to the context's result callback. Those codes,
+ * like the other fixed numbers the tasks take, are named once at the top of the class.
  */
 package com.zenvitor.moment;
 
@@ -44,6 +45,54 @@
 import java.util.List;
 
 public class MomentTasks {
+	/*
+	 * Codes sent to the context's result callback. Listeners compare against these values, so they
+	 * must stay as they are.
+	 */
+	/** Student side of a role action. A STUDENT role action sends it first. */
+	public static final int CODE_STUDENT_ACTION = 1000;
+	/** Teacher side of a role action. A TEACHER role action sends it first. */
+	public static final int CODE_TEACHER_ACTION = 1001;
+	/**
+	 * Social action, question read mark and the second STUDENT role code. ChatNotifier counts
+	 * questions by it.
+	 */
+	public static final int CODE_SOCIAL_ACTION = 1002;
+	/** Social undo, exercise read mark and the second TEACHER role code: the exercise replies' code. */
+	public static final int CODE_SOCIAL_UNDO = 1003;
+
+	/** Codes a STUDENT role action sends, in order. */
+	private static final int[] STUDENT_ACTION_CODES = { CODE_STUDENT_ACTION, CODE_SOCIAL_ACTION };
+	/** Codes a TEACHER role action sends, in order. */
+	private static final int[] TEACHER_ACTION_CODES = { CODE_TEACHER_ACTION, CODE_SOCIAL_UNDO };
+
+	/* Fetch codes passed to ItemFetchTask as they are. */
+	private static final int FETCH_FRIENDS = 447;
+	private static final int FETCH_POPULAR = 16;
+	private static final int FETCH_COMMENTS = 32;
+	/** Fourth ItemFetchTask argument for friends. */
+	private static final int FETCH_ARG_FRIENDS = 0;
+	/** Fourth ItemFetchTask argument for popular items and comments. */
+	private static final int FETCH_ARG_OTHERS = Integer.MAX_VALUE;
+
+	/** State added to a published moment when the context is logged in. */
+	private static final int STATE_LOGGED_IN = 16;
+	/** State added to an item before sendFeedItem starts its StatusTask. */
+	private static final int STATE_FEED_ITEM_SENT = 2;
+
+	/** Page size fetchFeedAll uses for a Me filter. */
+	private static final int ME_FEED_PAGE_SIZE = 10;
+
+	/** buildRecord mode used by loadEntry. */
+	private static final int ENTRY_MODE_DEFAULT = 0;
+	/** buildRecord mode used by loadEntryAlt. */
+	private static final int ENTRY_MODE_ALT = 1;
+
+	/** Fixed limit of fetchUserHistory. */
+	private static final int USER_HISTORY_LIMIT = 1;
+	/** Fixed offset of fetchUserHistory. */
+	private static final int USER_HISTORY_OFFSET = -1;
+
 	private MomentContext config;
 	private MomentFactory dataSource;
 	private MomentCache cache;
@@ -98,10 +147,9 @@
 
 	public void fetchFeedAll(UserRole stateMode, FeedType fType, ResultCallback2<Moment> listener) {
 		MomentFilter query = buildQuery(stateMode.getValue(), fType);
-		// The Me case here uses a fixed page of 10 and an empty search.
+		// The Me case here uses a fixed page of ME_FEED_PAGE_SIZE (10) and an empty search.
 		if (isMeFilter(query)) {
-			// The Me filter here always uses a page of 10 and an empty search.
-			fetchWithQuery(query, stateMode, fType, 10, "", listener);
+			fetchWithQuery(query, stateMode, fType, ME_FEED_PAGE_SIZE, "", listener);
 		} else {
 			new LatestTask(this.getConfig(), fType, listener)
 					.applyFilter(query)
@@ -111,17 +159,18 @@
 	}
 
 	public void fetchFriends(UserRole stateMode, ResultCallback2<MomentCollection> listener, boolean ignoreCache) {
-		// The codes 447, 16 and 32 are passed to ItemFetchTask as they are. Friends use 0 as the
-		// fourth argument, and popular and comments use Integer.MAX_VALUE.
-		new ItemFetchTask(this.getConfig(), 447, stateMode, 0, listener, ignoreCache).start();
+		// The fetch codes FETCH_FRIENDS, FETCH_POPULAR and FETCH_COMMENTS (447, 16 and 32) are
+		// passed to ItemFetchTask as they are. Friends use FETCH_ARG_FRIENDS (0) as the fourth
+		// argument, and popular and comments use FETCH_ARG_OTHERS (Integer.MAX_VALUE).
+		new ItemFetchTask(this.getConfig(), FETCH_FRIENDS, stateMode, FETCH_ARG_FRIENDS, listener, ignoreCache).start();
 	}
 
 	public void fetchPopular(UserRole stateMode, ResultCallback2<MomentCollection> listener, boolean ignoreCache) {
-		new ItemFetchTask(this.getConfig(), 16, stateMode, Integer.MAX_VALUE, listener, ignoreCache).start();
+		new ItemFetchTask(this.getConfig(), FETCH_POPULAR, stateMode, FETCH_ARG_OTHERS, listener, ignoreCache).start();
 	}
 
 	public void fetchComments(UserRole stateMode, ResultCallback2<MomentCollection> listener, boolean ignoreCache) {
-		new ItemFetchTask(this.getConfig(), 32, stateMode, Integer.MAX_VALUE, listener, ignoreCache).start();
+		new ItemFetchTask(this.getConfig(), FETCH_COMMENTS, stateMode, FETCH_ARG_OTHERS, listener, ignoreCache).start();
 	}
 
 	public void fetchPost(Moment summary, ResultCallback2<Moment> listener) {
@@ -142,7 +191,7 @@
 		summary.setAskLanguages(tagList);
 		summary.setMode(stateMode.getValue());
 		if (loggedIn)
-			summary.addState(16);
+			summary.addState(STATE_LOGGED_IN);
 		new PostTask(this.getConfig(), stateMode, summary, listener).start();
 	}
 
@@ -151,9 +200,10 @@
 	}
 
 	public void fetchUserHistory(String userId, String filter, ResultCallback2<MomentSection> listener) {
-		// The same filter string is used as both the sort and the cursor, with a fixed limit of 1
-		// and an offset of -1.
-		new CommentsTask2(this.getConfig(), userId, listener).withSort(filter).withCursor(filter).withLimit(1).withOffset(-1).start();
+		// The same filter string is used as both the sort and the cursor, with a fixed limit of
+		// USER_HISTORY_LIMIT (1) and an offset of USER_HISTORY_OFFSET (-1).
+		new CommentsTask2(this.getConfig(), userId, listener).withSort(filter).withCursor(filter)
+				.withLimit(USER_HISTORY_LIMIT).withOffset(USER_HISTORY_OFFSET).start();
 	}
 
 	public void fetchById(String id, ResultCallback2<Moment> listener) {
@@ -188,11 +238,11 @@
 	}
 
 	public void loadEntry(int priority, MomentRecord record, ResultCallback2<MomentKey> listener) {
-		loadEntryInternal(priority, 0, record, listener);
+		loadEntryInternal(priority, ENTRY_MODE_DEFAULT, record, listener);
 	}
 
 	public void loadEntryAlt(int priority, MomentRecord record, ResultCallback2<MomentKey> listener) {
-		loadEntryInternal(priority, 1, record, listener);
+		loadEntryInternal(priority, ENTRY_MODE_ALT, record, listener);
 	}
 
 	/**
@@ -235,8 +285,8 @@
 		// A null item is ignored, and the listener is never called.
 		if (item == null)
 			return ;
-		// State 2 is added to the caller's own item before the task starts.
-		item.addState(2);
+		// State STATE_FEED_ITEM_SENT (2) is added to the caller's own item before the task starts.
+		item.addState(STATE_FEED_ITEM_SENT);
 		new StatusTask(this.getConfig(), fType, listener).setMoment(item).start();
 	}
 
@@ -254,12 +304,13 @@
 	}
 
 	public void sendSocialAction(String type, String id) {
-		// Action uses code 1002 and undo uses 1003. The type argument goes first and the id last.
-		getConfig().getResultCallback().onResultCode(type, 1002, id);
+		// Action uses CODE_SOCIAL_ACTION (1002) and undo uses CODE_SOCIAL_UNDO (1003). The type
+		// argument goes first and the id last.
+		getConfig().getResultCallback().onResultCode(type, CODE_SOCIAL_ACTION, id);
 	}
 
 	public void sendSocialUndo(String type, String id) {
-		getConfig().getResultCallback().onResultCode(type, 1003, id);
+		getConfig().getResultCallback().onResultCode(type, CODE_SOCIAL_UNDO, id);
 	}
 
 	/** Marks a question read up to the stamp: action 1002, the code ChatNotifier counts questions by. */
@@ -274,22 +325,36 @@
 	}
 
 	public void sendAllActions(String action) {
-		// Sends all four codes with one action, in the order 1000, 1002, 1001, 1003.
-		getConfig().getResultCallback().onError(1000, action);
-		getConfig().getResultCallback().onError(1002, action);
-		getConfig().getResultCallback().onError(1001, action);
-		getConfig().getResultCallback().onError(1003, action);
+		// Sends every role's codes with one action: the STUDENT codes, then the TEACHER codes,
+		// which gives the order 1000, 1002, 1001, 1003.
+		sendCodes(STUDENT_ACTION_CODES, action);
+		sendCodes(TEACHER_ACTION_CODES, action);
 	}
 
 	public void sendRoleActions(UserRole mode, String action) {
-		// STUDENT gets 1000 and 1002, and TEACHER gets 1001 and 1003. BOTH and NONE send nothing.
-		if (mode == UserRole.STUDENT) {
-			getConfig().getResultCallback().onError(1000, action);
-			getConfig().getResultCallback().onError(1002, action);
-		} else if (mode == UserRole.TEACHER) {
-			getConfig().getResultCallback().onError(1001, action);
-			getConfig().getResultCallback().onError(1003, action);
-		}
+		// Sends the codes actionCodesFor gives: STUDENT gets 1000 and 1002, and TEACHER gets 1001
+		// and 1003. BOTH and NONE send nothing.
+		sendCodes(actionCodesFor(mode), action);
+	}
+
+	/**
+	 * Returns the codes sendRoleActions sends for a role, in the order they are sent. STUDENT gets
+	 * CODE_STUDENT_ACTION and CODE_SOCIAL_ACTION, TEACHER gets CODE_TEACHER_ACTION and
+	 * CODE_SOCIAL_UNDO, and any other role, including BOTH, NONE and null, gets an empty array.
+	 * The array is a copy, so callers may keep or change it.
+	 */
+	public static int[] actionCodesFor(UserRole mode) {
+		if (mode == UserRole.STUDENT)
+			return STUDENT_ACTION_CODES.clone();
+		if (mode == UserRole.TEACHER)
+			return TEACHER_ACTION_CODES.clone();
+		return new int[0];
+	}
+
+	private void sendCodes(int[] codes, String action) {
+		// Each code goes to the result callback's onError with the same action, in array order.
+		for (int code : codes)
+			getConfig().getResultCallback().onError(code, action);
 	}
 
 	public void unsupported(Moment item, FeedType fType, ResultCallback2<Moment> listener) {
